Creating a discussion group always sends an empty description, so a group can never be given one when it is created, even though the server accepts the field. Callers should be able to supply a description when they create a group. Existing callers that pass only class, name and icon must keep working exactly as they do now, still sending an empty description.

Today `createDiscus(classId, name, icon, what)` posts to "/dis/createDiscuss" with the keys "cId", "disName", "description" and "imgAddress". The value for "description" is hardcoded to the empty string literal, and the comment inside the callback says so: nothing is parsed on success and the description is always empty. The request already carries the field, but no caller can fill it. That gap is in this method alone, so the fix belongs here rather than in any screen that creates groups.

The simplest option is to add a description parameter to the existing signature. That would break the group creation screen, which calls `createDiscus(mClass.getCId(), groupName, url, HANDLER_WHAT_CREATE_GROUP)`. So I keep the four-argument method and add a five-argument form, `createDiscus(classId, name, description, icon, what)`. The description goes between name and icon, matching the order of the keys sent to the server. The old method delegates to it with "". Both forms take only Strings before the int, but they differ in arity, so overload resolution cannot confuse them. The existing call still binds to the three-string form.

A caller might pass null for the description. Sending null could produce a different body than before, depending on how `processWithJSON` serialises parameters. To avoid that, I map null to "" so the wire format stays the same as today. Any non-null text, empty or not, is sent as given. I leave trimming and length limits to the server and the UI, because this class does no validation for any other endpoint.

The callback body stays as it is. The success branch is still empty, so `response.obj` stays whatever `BaseRequest` leaves in it, probably null. The request path, the other keys and their order do not change. The comment that claims the description is always empty would become false, so I reword it to say only that nothing is parsed on success.

For example, `createDiscus("c1", "Math", "http://img", 7)` sends cId=c1, disName=Math, description="" and imgAddress=http://img, with what 7, both now and afterwards. `createDiscus("c1", "Math", "Weekly problems", "http://img", 7)` does not compile today. Afterwards it sends description="Weekly problems" and leaves the other fields unchanged. Passing null as the description sends "", just as the old method does. A test should check three things: the four-argument method still produces an empty description, the five-argument method forwards the text it is given, and null becomes "".

@@ -152,16 +152,23 @@
     }
 
     public void createDiscus(String classId,String name,String icon,int what){
-        processWithJSON(new HandlerRequestImpl.ProcessResult(){
-
-            @Override
-            public void onResult(Response response, JSONObject jsonObject) throws Exception {
-                // Nothing is parsed on success, and description is always sent as an empty string.
-                if (response.isSuccessful){
-
-                }
-            }
-        },"/dis/createDiscuss",what,"cId",classId,"disName",name,"description","","imgAddress",icon);
+        // Creates the group without a description; an empty string is sent for it.
+        createDiscus(classId,name,"",icon,what);
+    }
+
+    public void createDiscus(String classId,String name,String description,String icon,int what){
+        // A null description is sent as an empty string, the same as the overload without one.
+        String discusDescription = description == null ? "" : description;
+        processWithJSON(new HandlerRequestImpl.ProcessResult(){
+
+            @Override
+            public void onResult(Response response, JSONObject jsonObject) throws Exception {
+                // Nothing is parsed on success.
+                if (response.isSuccessful){
+
+                }
+            }
+        },"/dis/createDiscuss",what,"cId",classId,"disName",name,"description",discusDescription,"imgAddress",icon);
     }
 
     public void getClassList(int what){
